Adjusting a sticker's frame range is done blind. While the dialog's thumbs are dragged, the preview does not move, so the user cannot see which frame a number refers to. After confirming, a paused preview keeps the old sticker visibility until something else redraws it. The preview should pause, follow the dragged thumb, and show the sticker on its new first frame once confirmed.

Today `adjustStickerRange` builds an AlertDialog around a `RangeSeekBar` that runs from 1 to the frame count. The `onRangeChanged` callback only rewrites the "start - end" label. The positive button copies the two thumb positions into the `StickerItem` and does nothing else. The preview is left untouched the whole time. If playback is running, frames keep cycling under the dialog. If it is paused, the frame on screen has nothing to do with the numbers being chosen. Sticker visibility is only recomputed inside the frame listener, so a confirmed range has no visible effect until the player reports another frame.

I want the preview to act as the range picker's viewfinder, using only what the activity already has. When the dialog opens, `stopPlay()` pauses playback if `mediaPlay.isPlaying()`, which also resets the play icon. While the user drags, the preview seeks to the frame under the thumb being dragged. The anonymous listener records which thumb that is in `onStartTrackingTouch(view, isLeft)`, which the bar probably calls on touch-down before any `onRangeChanged`. It also keeps the last previewed frame, so a drag that stays on the same whole frame does not re-render the canvas and GPUImage pipeline for every small move.

The initial `setProgress` call runs before the listener is attached, so it cannot move the preview just because the dialog opened, and seeking only when `isFromUser` is true keeps any later programmatic `setProgress` call from moving it. On confirm, seeking to `config.startFrame - 1` redraws through the frame listener. That applies the new range at once and shows the sticker where it first appears, the same way `addNewTextSticker` and `addSticker` already seek after creating a sticker. I considered calling `refreshPage()` instead. However, the current frame after a drag can be the new range's end rather than its start, and jumping to the start matches the existing convention.

Thumb values are 1-based and bounded by `setRange(1, frameCount)`, so `(int) value - 1` stays within the 0-based indices the player accepts. Cancelling leaves the config untouched and the preview on the last dragged frame. That is harmless, because visibility there is computed from the unchanged range. The early return when `native_ad` is missing still skips the listener, so dragging does not seek in that case, though opening the dialog still pauses playback and confirming still seeks. A test should check three things: dragging the right thumb seeks by that thumb and not the left one, a repeated value does not seek twice, and confirming seeks to the new start.

For an example, take 10 frames and a sticker ranged 3–5 while paused on frame 1. Today, dragging the right thumb to 7 and confirming 4–7 leaves the counter at "1/10" with the sticker still hidden. With the change, the drag seeks to index 6 and the counter reads "7/10". The sticker stays hidden, since 7 is past the old end of 5. Confirming then seeks to index 3, the counter reads "4/10", and the sticker shows because 4 ≤ 4 ≤ 7.

@@ -926,6 +926,10 @@
   public void adjustStickerRange(StickerView stickerView) {
     Sticker sticker = stickerView.getCurrentSticker();
     StickerItem config = findTextConfig(sticker);
+    // Playback is paused so the preview can follow the thumbs while the range is edited.
+    if (mediaPlay.isPlaying()) {
+      stopPlay();
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("调整贴纸显示范围");
@@ -936,6 +940,8 @@
           // The thumb positions are floats and are cast down to whole frame numbers.
           config.startFrame = (int) rangeSeekBar.getLeftSeekBar().getProgress();
           config.endFrame = (int) rangeSeekBar.getRightSeekBar().getProgress();
+          // Jump to the new first frame so the sticker is shown with its updated range.
+          mediaPlay.seekTo(config.startFrame - 1);
         }
       }
     });
@@ -970,8 +976,21 @@
       rangeSeekBar.setProgress(1.0f * config.startFrame, 1.0f * config.endFrame);
 
       rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+        // Which thumb the user is dragging; the preview follows that thumb.
+        private boolean trackingLeft = true;
+        // Last frame shown while dragging, so small moves within one frame do not redraw.
+        private int lastPreviewFrame = -1;
+
         @Override
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+          if (isFromUser) {
+            // Thumb values are 1-based frame numbers, while the player is 0-based.
+            int frame = (int) (trackingLeft ? leftValue : rightValue) - 1;
+            if (frame != lastPreviewFrame) {
+              lastPreviewFrame = frame;
+              mediaPlay.seekTo(frame);
+            }
+          }
           if (rangeTitle == null) {
             return;
           }
@@ -982,7 +1001,7 @@
 
         @Override
         public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+          trackingLeft = isLeft;
         }
 
         @Override
